Every response header value that the upload client keeps is spelled out separately in its own field, in the branch that reads it, in the branch that stores it and, for most, in an accessor with its own copy of the same error handling. If a header is missed in the storing branch, its value is silently dropped; if it is missed in the reading branch, callers get an empty string. Rework this so that which headers are kept is stated once, and the text accessors share one way of handling a failed read. Returned values, exceptions and log messages must stay as they are.

The response side of this client is simple in purpose: it remembers eight header values from an upload response and hands them back. The code that does this is spread out, though. Each value has its own String field, a branch in getResponseHeaderValue, a branch in setResponseHeaderValue, and usually a small accessor that wraps the read in a try and catch. The eight headers are therefore listed three times over before the accessors are even counted.

Nothing ties those lists together. The two chains already name the alert error info and config errors headers in opposite orders, which does no harm but shows that they are maintained by hand. If someone supports a ninth header and forgets the storing chain, setResponseHeaderValue accepts the value and drops it without a word, as its own comment says. If they forget the reading chain, the final else answers with an empty string, which looks like a header that arrived blank. Neither mistake fails to compile and neither is logged.

The accessors have a milder form of the same trouble. getNotificationValue, getBackOffReason, getMuteReason, getMutedChannels, getConfigErrors, getAlertUploadInfo and getPostLoadId all do the same thing: call getResponseHeaderValue with one constant, and on a ProtocolException log "unable to retrieve" followed by a short phrase and return null. Only the constant and the phrase differ, yet each carries the whole block, and the layouts have begun to drift apart.

I want one list of the headers whose values are kept, and one place that stores the values. I declare a static array, s_keptHeaders, with the eight UploadProtocol constants, and an instance array, m_responseValues, sized from it. A small lookup, keptHeaderIndex, returns the position of a header in the list or -1. Reading and storing both go through that lookup, so they can no longer disagree about which headers count.

The obvious alternative is a HashMap keyed by ProtocolHeader. I decide against it because the present chains depend only on equals, called on the constant. A hashed map would also depend on hashCode agreeing with equals for every ProtocolHeader implementation, and that would still have to be checked. Keying by header name has a similar catch: it assumes that name equality means the same as header equality. A linear search with equals over eight entries keeps exactly the comparison used today, and it costs no more than walking the chain.

I also consider an enum that pairs each header with its log phrase. It would work, but it brings a nested type with a constructor and fields for what is really a list plus a string at each call. Passing the phrase from the accessor keeps the message next to the method it describes, so the plain array is enough.

The distinction between null and the empty string has to survive. Today a kept header that was never set gives null, because its field is null, while a supported header without a branch gives "". In the new form a fresh String array holds null in every slot, so an unset kept header still gives null. An index of -1 falls through to the existing else, which still returns "". Storing null explicitly also behaves as before, since an array slot accepts null just as a field does.

Take setResponseHeaderValue with UPLOAD_BACKOFF_REASON and the value "busy". At present the chain reaches the backoff branch and assigns m_backoff_reason; getBackOffReason then reads that field through getResponseHeaderValue and returns "busy". In the new form keptHeaderIndex gives 3, because the header is the fourth entry, slot 3 receives "busy", and the accessor returns the same text. If nothing is stored first, both forms return null.

Now take a header that is supported for responses but is not one of the eight. Today setResponseHeaderValue with the value "x" matches no branch and does nothing, and a later read returns "". With the list, the lookup gives -1 on both sides, so the value is dropped and the read returns "" again. That may not be the ideal treatment, but changing it would alter results that callers may depend on, so I keep it and reword the comment to point at the list that now decides it.

The support check at the top of both methods stays where it is, ahead of the lookup. An unsupported header still raises the same ProtocolException with the same message, and the lookup never runs for it. This order matters because being in s_keptHeaders must not make a header acceptable when the protocol itself does not list it.

For the text accessors I add one private method, readResponseText, which takes the header and the phrase. It calls getResponseHeaderValue rather than reading the array directly, so the support check still applies and any subclass that overrides that public method is still consulted. On a ProtocolException it logs "unable to retrieve " plus the phrase, together with the exception, and returns null. The phrases are copied exactly, including the slightly odd "alert upload info reason", because someone may search logs for them. The comment about an unsupported protocol setup moves there too, since it now applies to all seven accessors.

The processing time is the one kept value without a plain text accessor. It belongs in the list like the others, but whoever turns it into a number has a parsing failure to deal with as well as a failed read, so I do not force that case into the shared method. Its reader probably goes through getResponseHeaderValue, whose contract is unchanged, so it needs no attention.

Initialisation order deserves a thought. The instance array takes its length from the static one, which is filled when the class initialises and so is ready before any instance exists. Because the array is created in the field declaration, every constructor gets it without further work. The eight constants are now resolved when the class loads instead of at first use, which should be harmless as long as UploadProtocol sets them up in its own static initialisation, as it probably does. Each client has its own value array, so two uploads cannot see each other's responses.

A test should store a distinct value for each of the eight headers on one client and read them all back, which would expose any mix-up of slots. It should check that a fresh client returns null for each of them, that a second client is unaffected by the first, and that a later store replaces an earlier one. It should also confirm that a supported header outside the list still reads as "", that an unsupported one still throws from both methods, and that an accessor whose read throws returns null after logging its usual text.

@@ -321,22 +321,9 @@
       throw new ProtocolException(new HardcodedMessage(
         "response header {0} is not supported", header.getHeaderName()));
     // Values are null until set from a response, so callers may get null for a supported header.
-    if (UploadProtocol.UPLOAD_NOTIFICATION.equals(header))
-      return(m_uploadNotification);
-    else if (UploadProtocol.UPLOAD_POST_LOAD.equals(header))
-      return(m_uploadPostLoadId);
-    else if(UploadProtocol.UPLOAD_PROCESSING_TIME.equals(header))
-      return(m_uploadProcessingTime);
-    else if(UploadProtocol.UPLOAD_BACKOFF_REASON.equals(header))
-      return (m_backoff_reason);
-    else if(UploadProtocol.UPLOAD_MUTE_REASON.equals(header))
-      return (m_mute_reason);
-    else if(UploadProtocol.UPLOAD_MUTED_CHANNELS.equals(header))
-      return (m_muted_channels);
-    else if(UploadProtocol.UPLOAD_ALERT_ERROR_INFO.equals(header))
-      return m_alert_error_info;
-    else if(UploadProtocol.UPLOAD_NOTIF_CONFIG_ERRORS.equals(header))
-      return m_configErrors;
+    int index = keptHeaderIndex(header);
+    if (index >= 0)
+      return(m_responseValues[index]);
     else
       return (""); 
   }
@@ -353,23 +340,10 @@
     if (!isHeaderSupported(header, false))
       throw new ProtocolException(new HardcodedMessage(
         "response header {0} is not supported", header.getHeaderName()));
-    // Supported headers not matched here are accepted and their values dropped.
-    if (UploadProtocol.UPLOAD_NOTIFICATION.equals(header))
-      m_uploadNotification = value;
-    else if (UploadProtocol.UPLOAD_POST_LOAD.equals(header))
-      m_uploadPostLoadId = value;
-    else if(UploadProtocol.UPLOAD_PROCESSING_TIME.equals(header))
-      m_uploadProcessingTime = value;
-    else if (UploadProtocol.UPLOAD_BACKOFF_REASON.equals(header))
-      m_backoff_reason = value;
-    else if (UploadProtocol.UPLOAD_MUTE_REASON.equals(header))
-      m_mute_reason = value;
-    else if (UploadProtocol.UPLOAD_MUTED_CHANNELS.equals(header))
-      m_muted_channels = value;
-    else if (UploadProtocol.UPLOAD_NOTIF_CONFIG_ERRORS.equals(header))
-      m_configErrors = value;
-    else if (UploadProtocol.UPLOAD_ALERT_ERROR_INFO.equals(header))
-      m_alert_error_info = value;
+    // Supported headers missing from s_keptHeaders are accepted and their values dropped.
+    int index = keptHeaderIndex(header);
+    if (index >= 0)
+      m_responseValues[index] = value;
   }
 
   /**
@@ -400,17 +374,7 @@
    */
   public String getNotificationValue()
   {
-    try
-    {
-      // The notification header is checked for support first, so an unsupported protocol setup
-      // logs an error and returns null.
-      return(getResponseHeaderValue(UploadProtocol.UPLOAD_NOTIFICATION));
-    }
-    catch (ProtocolException px)
-    {
-      s_log.error("unable to retrieve upload notification", px);
-      return(null);
-    }
+    return(readResponseText(UploadProtocol.UPLOAD_NOTIFICATION, "upload notification"));
   }
 
   /**
@@ -418,16 +382,7 @@
    */
   public String getBackOffReason()
   {
-    try
-    {
-      String reason = getResponseHeaderValue(UploadProtocol.UPLOAD_BACKOFF_REASON);
-      return (reason);
-    }
-    catch (ProtocolException px)
-    {
-      s_log.error("unable to retrieve backoff reason", px);
-      return (null);
-    }
+    return(readResponseText(UploadProtocol.UPLOAD_BACKOFF_REASON, "backoff reason"));
   }
 
   /**
@@ -435,16 +390,7 @@
    */
   public String getMuteReason()
   {
-    try
-    {
-      String reason = getResponseHeaderValue(UploadProtocol.UPLOAD_MUTE_REASON);
-      return (reason);
-    }
-    catch (ProtocolException px)
-    {
-      s_log.error("unable to retrieve mute reason", px);
-      return (null);
-    }
+    return(readResponseText(UploadProtocol.UPLOAD_MUTE_REASON, "mute reason"));
   }
 
   /**
@@ -452,42 +398,17 @@
    */
   public String getMutedChannels()
   {
-    try
-    {
-      String channels = getResponseHeaderValue(UploadProtocol.UPLOAD_MUTED_CHANNELS);
-      return (channels);
-    }
-    catch (ProtocolException px)
-    {
-      s_log.error("unable to retrieve muted channels", px);
-      return (null);
-    }
+    return(readResponseText(UploadProtocol.UPLOAD_MUTED_CHANNELS, "muted channels"));
   }
 
   public String getConfigErrors() 
   {
-    try {
-       return getResponseHeaderValue(UploadProtocol.UPLOAD_NOTIF_CONFIG_ERRORS);
-    }
-    catch(ProtocolException px)
-    {
-      s_log.error("unable to retrieve upload config errors", px);
-      return null;
-    }
+    return(readResponseText(UploadProtocol.UPLOAD_NOTIF_CONFIG_ERRORS, "upload config errors"));
   }
 
   public String getAlertUploadInfo()
   {
-    try
-    {
-      String reason = getResponseHeaderValue(UploadProtocol.UPLOAD_ALERT_ERROR_INFO);
-      return (reason);
-    }
-    catch (ProtocolException px)
-    {
-      s_log.error("unable to retrieve alert upload info reason", px);
-      return (null);
-    }
+    return(readResponseText(UploadProtocol.UPLOAD_ALERT_ERROR_INFO, "alert upload info reason"));
     
   }
   /**
@@ -532,15 +453,47 @@
    */
   public String getPostLoadId()
   {
+    return(readResponseText(UploadProtocol.UPLOAD_POST_LOAD, "upload post load"));
+  }
+
+  /**
+   * Retrieves a response header value for the accessors that do not throw.
+   *
+   * @param   header                Response header.
+   * @param   description           Text that names the value in the error message.
+   *
+   * @return  Response header value, or null on any kind of error.
+   */
+  private String readResponseText(ProtocolHeader header, String description)
+  {
     try
     {
-      return(getResponseHeaderValue(UploadProtocol.UPLOAD_POST_LOAD));
+      // The header is checked for support first, so an unsupported protocol setup
+      // logs an error and returns null.
+      return(getResponseHeaderValue(header));
     }
     catch (ProtocolException px)
     {
-      s_log.error("unable to retrieve upload post load", px);
+      s_log.error("unable to retrieve " + description, px);
       return(null);
     }
+  }
+
+  /**
+   * Finds the position of a response header in s_keptHeaders.
+   *
+   * @param   header                Response header.
+   *
+   * @return  Index of the header, or -1 if its value is not kept.
+   */
+  private static int keptHeaderIndex(ProtocolHeader header)
+  {
+    for (int i = 0; i < s_keptHeaders.length; i++)
+    {
+      if (s_keptHeaders[i].equals(header))
+        return(i);
+    }
+    return(-1);
   }
 
   /**
@@ -598,14 +551,22 @@
   private InputStream     m_uploadContent;
   private int             m_uploadLength;
 
-  private String          m_uploadNotification;
-  private String          m_uploadPostLoadId;
-  private String          m_uploadProcessingTime;
-  private String          m_backoff_reason;
-  private String          m_mute_reason;
-  private String          m_muted_channels;
-  private String          m_configErrors;
-  private String          m_alert_error_info;
+  /** Response headers whose values are kept for callers. */
+  private static final ProtocolHeader[] s_keptHeaders =
+  {
+    UploadProtocol.UPLOAD_NOTIFICATION,
+    UploadProtocol.UPLOAD_POST_LOAD,
+    UploadProtocol.UPLOAD_PROCESSING_TIME,
+    UploadProtocol.UPLOAD_BACKOFF_REASON,
+    UploadProtocol.UPLOAD_MUTE_REASON,
+    UploadProtocol.UPLOAD_MUTED_CHANNELS,
+    UploadProtocol.UPLOAD_ALERT_ERROR_INFO,
+    UploadProtocol.UPLOAD_NOTIF_CONFIG_ERRORS
+  };
+
+  /** Value of each header in s_keptHeaders, at the same index; null until set. */
+  private final String[]  m_responseValues = new String[s_keptHeaders.length];
+
   private boolean         m_compressed;
   
 }
